The approval screen fetches audit types and applicants once, when it starts. If either fetch fails or is still running when the user taps the "type" or "applicant" filter, the tap only shows the no-data toast. The filter then stays dead until the screen is rebuilt, because nothing asks the server again. A tap on a filter whose list is missing or empty should fetch that list again, then open the picker as soon as the data arrives. The no-data toast should appear only when the fresh answer really holds nothing.

Right now `processLogic` wires the three filters and then calls `request()`. That observes `mViewModel.getAuditType()` and `mViewModel.getAuditApplicant()` once each and stores a successful result through `setAuditTypeList` and `setAuditApplicantList`. The click handlers on `clOption1` and `clOption2` read those lists back with `getValue()`. If a list is null or has size 0, they call `Toaster.show(getString(R.string.audit_no_data_hint))` and return. Only `onSuccess` is handled. The comment in `request()` says so plainly: until a list arrives, the applicant filter shows the no-data toast.

The weakness is that "until a list arrives" can mean "never". The fetch is started exactly once, from `processLogic`. A timeout or server error on that call leaves the view model list null. No click path starts another fetch. Every later tap on the type or applicant filter gives the same toast, and the only cure is to leave the screen and come back. The toast also misleads. It claims there is no data when the request simply did not succeed, or has not finished because the user tapped quickly.

What I want is a tap that recovers. When the stored list is missing or empty, the handler should ask for it again. When the answer comes in, the handler should either open the picker with it or, if it really is empty, show the same no-data toast as today. The two lists are independent, so each filter refetches only its own list.

To do that, I split `request()` into two methods, one per list. `request()` still calls both on start, so the start-up behaviour stays the same. The click handlers call the matching one when their list is missing.

The picker-opening code that now sits inline in the two click handlers moves into two methods. One shows the type picker and the other shows the applicant dialog, so the click path and the "data just arrived" path share them. The label handling inside them stays exactly as it is. The type picker writes the display value to `tvOption1` and the code to `setType`. The applicant dialog joins names with "/" and falls back to `R.string.audit_apply` for an empty selection. It also saves the returned positions and scroll offset.

Each of these methods takes the list as a parameter instead of rereading `getValue()`. The success callback calls `setAuditTypeList(data)` and then wants to open the picker straight away. If that setter probably uses `postValue`, a `getValue()` right after it could still return the old null. Passing `data` through avoids that timing question entirely. The click path passes the value it has just checked, so it behaves as before.

Deciding when to open the picker needs a little state. The success callback also runs for the start-up fetch, and the user did not ask for a picker then. So I keep two boolean fields, one per filter. A tap on a missing list sets the matching field before it requests. The success callback always stores the data first. Then, only if that field is set, it clears the field and either opens the picker or shows the no-data toast, depending on whether the fresh list is empty. Start-up results therefore never pop a picker unasked.

Repeated taps also work with this state. If the user taps twice before the first answer comes, two requests run. The first success clears the flag and opens the picker. The second success only stores the list, so the picker does not open twice.

I considered keeping an in-flight flag so a second tap does not start a second request. The file only hooks `onSuccess` on the `OnCallback`, though. Without a failure hook, an in-flight flag would stay set after a failed request and lock the filter again, which is the very problem I am fixing. A duplicate request on a double tap is much cheaper than that. A failed retry leaves the "open when loaded" flag set, and that is harmless. The next tap requests again, and its success opens the picker as the user wanted. The shared `resource.handler` probably already reports failures in its own way, and I leave that alone.

One assumption needs checking in `AuditViewModel`. The retry relies on each call to `getAuditType()` and `getAuditApplicant()` starting a fresh request and handing back new LiveData. The names and the one-shot use in `request()` suggest so. If they instead returned one cached LiveData, observing it again would just replay its last value to the new observer. The flag logic would still behave sensibly, since an empty replay shows the toast, but no new network call would happen.

Observers are registered on `this`, as now. The callbacks therefore only run while the fragment is at least started, so calling `getString`, `show(getParentFragmentManager())` and the picker from the success path is safe. `pickerViewUtil` is created in `initOption` before `request()` runs, so it exists whenever a success callback wants it. The date filter on `clOption3` does not depend on the fetched lists and stays untouched.

Here are two concrete cases. Suppose the start-up fetch of types fails, so `getAuditTypeList().getValue()` is null. Today every tap on `clOption1` shows `audit_no_data_hint` and nothing else. With the new lines, the tap sets the type flag and requests again. If that request succeeds with two types, the list is stored and the type picker opens with those two entries. Picking one sets `tvOption1` to its value and calls `setType` with its code, just as before. Now suppose the server truly has no applicants and returns an empty list. Today a tap on `clOption2` toasts at once. With the new lines, the tap refetches, the answer is empty again, and the same toast appears once, slightly later. The visible difference for a genuinely empty list is only that short delay.

Three comments become false and need new wording. The file header says an empty or missing list shows a toast instead of a picker. The note in `processLogic` explains why fetching after wiring the handlers is enough. The note in `request()` says the applicant filter shows the toast until a list arrives. Each is rewritten to describe the refetch. The rest of the header, about search text, tab page and setters, stays true. `HomeActivity` only adds `AuditFragment.class` to its pager, and its test waits for an instance on page 1. The class name and public field stay as they are, so neither is affected.

A test for this should start the fragment with the type fetch failing, tap `clOption1`, and check that a second type request is made. It should then deliver a non-empty list and check that the picker opens exactly once. It should also check that a start-up success alone never opens a picker. Another case should deliver an empty list after a tap and expect the `audit_no_data_hint` toast. A last case should tap twice before the answer and confirm only one picker appears.

@@ -2,7 +2,8 @@
  * Approval home screen with a search box, two tabs, three filters and a scan button. Both tabs
  * host AuditListFragment. Audit types and applicants are fetched on start and stored in
  * AuditViewModel, and the filter click handlers read them back at click time; an empty or missing
- * list shows a toast instead of a picker. Search text, tab page, chosen type, applicants and date
+ * list is fetched again on tap and the picker opens once it arrives, while a list that comes back
+ * empty shows a toast instead of a picker. Search text, tab page, chosen type, applicants and date
  * are written to the same view model through its setters.
  */
 package com.jy.mos.ui.home.audit;
@@ -48,6 +49,14 @@
     private PickerViewUtil pickerViewUtil;
 
     /**
+     * Set when a filter is tapped before its list is available, so the refetched list opens the
+     * picker (or shows the no-data toast) once it arrives. Start-up fetches leave these unset and
+     * so never open a picker on their own.
+     */
+    private boolean openTypeWhenLoaded;
+    private boolean openApplicantWhenLoaded;
+
+    /**
      * Tab titles indexed by page position, so this must have one entry per page.
      */
     private int[] itemNames = {R.string.audit_wait, R.string.audit_already};
@@ -62,8 +71,8 @@
         initTitleBar();
         initTabViewPager();
         initOption();
-        // The option handlers read the view model lists only when clicked, so fetching after
-        // wiring them is enough.
+        // The option handlers read the view model lists only when clicked and fetch a missing
+        // list again themselves, so fetching after wiring them is enough.
         request();
     }
 
@@ -130,40 +139,25 @@
     private void initOption() {
         pickerViewUtil = new PickerViewUtil(getContext());
         binding.clOption1.setOnClickListener(v -> {
-            if (mViewModel.getAuditTypeList().getValue() == null || mViewModel.getAuditTypeList().getValue().size() == 0) {
-                Toaster.show(getString(R.string.audit_no_data_hint));
+            List<AuditTypeEntity> types = mViewModel.getAuditTypeList().getValue();
+            if (isMissing(types)) {
+                // The first fetch failed, came back empty or is still running; ask again and let
+                // the answer open the picker or show the no-data toast.
+                openTypeWhenLoaded = true;
+                requestAuditType();
                 return;
             }
-            // The label shows the picked display value, while the view model stores its code.
-            pickerViewUtil.showAuditTypeOption(mViewModel.getAuditTypeList().getValue(), (code, value) -> {
-                binding.tvOption1.setText(value);
-                mViewModel.setType(code);
-            });
+            showAuditTypePicker(types);
         });
         binding.clOption2.setOnClickListener(v -> {
-            if (mViewModel.getAuditApplicantList().getValue() == null || mViewModel.getAuditApplicantList().getValue().size() == 0) {
-                Toaster.show(getString(R.string.audit_no_data_hint));
+            List<AuditApplicantEntity> applicants = mViewModel.getAuditApplicantList().getValue();
+            if (isMissing(applicants)) {
+                // Same recovery as the type filter: refetch and decide when the answer arrives.
+                openApplicantWhenLoaded = true;
+                requestAuditApplicant();
                 return;
             }
-            // The earlier selected positions and scroll offset go into the dialog, so it reopens
-            // where the user left it. The callback returns updated values that are saved for next
-            // time.
-            new AuditApplicantDialog(getContext(), mViewModel.getAuditApplicantList().getValue(), mViewModel.getPositionList().getValue(), mViewModel.getRcvScrollXY().getValue(), (applicantList, nameList, positionList, xyPosition) -> {
-                StringBuilder name = new StringBuilder();
-                // Joins names with "/", e.g. ["A","B","C"] gives "A/B/C"; a single name gets no
-                // separator.
-                for (int i = 0; i < nameList.size(); i++) {
-                    name.append(nameList.get(i));
-                    if (i != nameList.size() - 1 && nameList.size() > 1) {
-                        name.append("/");
-                    }
-                }
-                // An empty selection restores the default label.
-                binding.tvOption2.setText(TextUtils.isEmpty(name) ? getString(R.string.audit_apply) : name);
-                mViewModel.setSelectAuditApplicantList(applicantList);
-                mViewModel.setPositionList(positionList);
-                mViewModel.setRcvScrollXY(xyPosition);
-            }).setHeight((int) (DisplayUtils.getScreenHeight(MApplication.getContext()) * 0.8)).show(getParentFragmentManager());
+            showApplicantDialog(applicants);
         });
         binding.clOption3.setOnClickListener(v -> {
             // The picker is chosen by whether the label contains a hyphen. If it does, the time
@@ -188,20 +182,78 @@
     }
 
     private void request() {
+        requestAuditType();
+        requestAuditApplicant();
+    }
+
+    private void requestAuditType() {
         // Stored types are what the type filter checks before opening its picker.
         mViewModel.getAuditType().observe(this, resource -> resource.handler(new OnCallback<List<AuditTypeEntity>>() {
             @Override
             public void onSuccess(List<AuditTypeEntity> data, int code, String msg) {
                 mViewModel.setAuditTypeList(data);
+                if (openTypeWhenLoaded) {
+                    openTypeWhenLoaded = false;
+                    if (isMissing(data)) {
+                        Toaster.show(getString(R.string.audit_no_data_hint));
+                    } else {
+                        showAuditTypePicker(data);
+                    }
+                }
             }
         }));
-        // Only success is handled here; until a list arrives, the applicant filter shows the
-        // no-data toast.
+    }
+
+    private void requestAuditApplicant() {
+        // Only success is handled here; a failed fetch leaves the list missing, and the next tap
+        // on the applicant filter asks again.
         mViewModel.getAuditApplicant().observe(this, resource -> resource.handler(new OnCallback<List<AuditApplicantEntity>>() {
             @Override
             public void onSuccess(List<AuditApplicantEntity> data, int code, String msg) {
                 mViewModel.setAuditApplicantList(data);
+                if (openApplicantWhenLoaded) {
+                    openApplicantWhenLoaded = false;
+                    if (isMissing(data)) {
+                        Toaster.show(getString(R.string.audit_no_data_hint));
+                    } else {
+                        showApplicantDialog(data);
+                    }
+                }
             }
         }));
     }
+
+    private void showAuditTypePicker(List<AuditTypeEntity> types) {
+        // The label shows the picked display value, while the view model stores its code.
+        pickerViewUtil.showAuditTypeOption(types, (code, value) -> {
+            binding.tvOption1.setText(value);
+            mViewModel.setType(code);
+        });
+    }
+
+    private void showApplicantDialog(List<AuditApplicantEntity> applicants) {
+        // The earlier selected positions and scroll offset go into the dialog, so it reopens
+        // where the user left it. The callback returns updated values that are saved for next
+        // time.
+        new AuditApplicantDialog(getContext(), applicants, mViewModel.getPositionList().getValue(), mViewModel.getRcvScrollXY().getValue(), (applicantList, nameList, positionList, xyPosition) -> {
+            StringBuilder name = new StringBuilder();
+            // Joins names with "/", e.g. ["A","B","C"] gives "A/B/C"; a single name gets no
+            // separator.
+            for (int i = 0; i < nameList.size(); i++) {
+                name.append(nameList.get(i));
+                if (i != nameList.size() - 1 && nameList.size() > 1) {
+                    name.append("/");
+                }
+            }
+            // An empty selection restores the default label.
+            binding.tvOption2.setText(TextUtils.isEmpty(name) ? getString(R.string.audit_apply) : name);
+            mViewModel.setSelectAuditApplicantList(applicantList);
+            mViewModel.setPositionList(positionList);
+            mViewModel.setRcvScrollXY(xyPosition);
+        }).setHeight((int) (DisplayUtils.getScreenHeight(MApplication.getContext()) * 0.8)).show(getParentFragmentManager());
+    }
+
+    private boolean isMissing(List<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
